The token refresh that runs on a 401 or 403 is harder to read than its logic warrants. Giving up goes through a local lambda that only ever returns null, the replayed request is returned from inside nested blocks whose indentation misleads, and the session-expired event hangs off an else far from the condition it answers. Make the flow read top to bottom, so that each way of giving up is obvious where it happens. Behaviour must stay the same: same headers, same stored token, same event, and null in the same cases.

The branch for 401 and 403 has one successful outcome, a rebuilt request, and several ways of ending with null. Today those null endings are spelled as calls to `authenticateFailure`, a lambda of type `() -> Request?` whose whole body is `null`. The name suggests that something happens on failure, but nothing does, so a reader has to look it up to learn that the early exits are plain nulls.

The second half is worse. The success path sits inside `if (result.isSuccessful)`, then inside a `let` on the payload, and leaves with a labelled return from within that lambda. The return and the closing brace of the `let` are indented as if they belonged to the outer block, so two closing braces line up in the same column. The event for an expired session is attached to a one-line `else` after them, and a final `authenticateFailure()` serves both the refused refresh and the missing payload, though only the first of them sends an event.

I want guard clauses instead. Each condition that ends the attempt is tested where it arises and returns null on the spot, and what remains at the bottom is the straight success path, with the built request as the last expression of the `runBlocking` block. The check on the refresh result is inverted, so the `Bus.send` call and the null that goes with it sit together under the condition that causes them.

The payload lookup changes with it. `result.body()?.let(DataResponse<TokenResponse>::payload)` is a roundabout way to read a property behind a safe call, so `result.body()?.payload ?: return@runBlocking null` says the same directly. The explicit type arguments there are the reason for naming `DataResponse` and `TokenResponse`, so both imports go as well. This relies on `payload` being an ordinary property, which is how the reference reads and is almost certainly the case; compiling settles it.

I considered moving the body into a private suspending function, which would allow unlabelled returns. That would re-indent the refresh call and everything around it for little extra clarity, since the labels are tolerable once the nesting is gone. I also leave the broad catch alone: a refresh that throws gives null without an event today, and changing that would be a decision about behaviour, not readability.

Take a refresh that succeeds with a payload whose token is `abc`. The present lines copy `authPrefs` with `authToken` set to `abc`, then build the request with the application id and an `Authorization` header taken from the stored token through `toJwt()`. The new lines do the same steps in the same order, and the header still reads the token back from `corePreferences`. Now take a refresh answered with 400. At present the `else` sends `SESSION_EXPIRED` and control falls to the closing call, which yields null; afterwards the guard sends that event once and returns null itself.

The case most easily broken is a successful refresh with no body or no payload. Today the safe calls skip the `let`, the `else` is not taken, and null comes back with no event and nothing stored. The new elvis return must keep that silence, which is why it stands after the success check and not merged into it. The remark that null makes OkHttp stop retrying is still worth having, so it moves up beside the first early return, where it explains all of them. The constructor keeps its three arguments, so the dependency injection modules that build this class are unaffected.

Tests should pin down the outcomes rather than the shape. A response with a prior response gives null, as does a refresh that throws, neither with an event. A refused refresh gives null and exactly one `SESSION_EXPIRED`. A successful refresh without a payload gives null, no event and untouched preferences. A successful refresh with a token stores it, keeps the refresh token, and returns a request carrying both headers.

@@ -17,8 +17,6 @@
 import ua.com.wl.archetype.core.android.bus.Bus
 import ua.com.wl.dlp.data.api.SessionApi
 import ua.com.wl.dlp.data.api.requests.auth.TokenRequest
-import ua.com.wl.dlp.data.api.responses.DataResponse
-import ua.com.wl.dlp.data.api.responses.auth.TokenResponse
 import ua.com.wl.dlp.data.events.session.SessionBusEvent
 import ua.com.wl.dlp.data.prefereces.CorePreferences
 import ua.com.wl.dlp.data.prefereces.models.AuthPrefs
@@ -36,34 +34,35 @@
         // OkHttp calls authenticate synchronously and waits for a Request or null, so the
         // suspending refresh runs blocked on the IO dispatcher.
         401, 403 -> runBlocking(Dispatchers.IO) {
-            // Gives up on re-authentication when the token refresh fails
-            val authenticateFailure: () -> Request? = { null }
+            // Every early return below gives null, which makes OkHttp stop retrying and pass the
+            // refused response on.
             // A replayed request that is refused again is handed back as it is.
-            if (response.priorResponse != null) return@runBlocking authenticateFailure()
+            if (response.priorResponse != null) return@runBlocking null
 
             val result = try {
                 api.refreshToken(
                     TokenRequest(corePreferences.authPrefs.refreshToken),
                     authInterceptor.appId,
                 )
-            } catch (_: Exception) { return@runBlocking authenticateFailure() }
+            } catch (_: Exception) {
+                return@runBlocking null
+            }
 
-            if (result.isSuccessful) {
-                // copy keeps the refresh token and other saved fields, and the header below reads
-                // back the token just stored.
-                result.body()?.let(DataResponse<TokenResponse>::payload)?.let { payload ->
-                    corePreferences.authPrefs = corePreferences.authPrefs.copy(
-                        authToken = payload.token,
-                    )
-                return@runBlocking response.request.newBuilder()
-                    .header("X-APPLICATION-ID", authInterceptor.appId)
-                    .header("Authorization", corePreferences.authPrefs.authToken.toJwt())
-                    .build()
+            if (!result.isSuccessful) {
+                Bus.send(SessionBusEvent(SessionBusEvent.FallbackType.SESSION_EXPIRED))
+                return@runBlocking null
             }
-            } else Bus.send(SessionBusEvent(SessionBusEvent.FallbackType.SESSION_EXPIRED))
+            val payload = result.body()?.payload ?: return@runBlocking null
 
-            // Null here makes OkHttp stop retrying and pass the refused response on.
-            authenticateFailure()
+            // copy keeps the refresh token and other saved fields, and the header below reads
+            // back the token just stored.
+            corePreferences.authPrefs = corePreferences.authPrefs.copy(
+                authToken = payload.token,
+            )
+            response.request.newBuilder()
+                .header("X-APPLICATION-ID", authInterceptor.appId)
+                .header("Authorization", corePreferences.authPrefs.authToken.toJwt())
+                .build()
         }
         else -> null
     }
